The active monitor is slow to notice that the screen has gone off. It only looks at interactivity every 10 seconds. Even after it sees the device is no longer interactive, it checks usage and then sleeps another full 10 seconds before finishing. A service stopped from outside leaves its loop running with no way to end it.

There is a worse problem. If a usage check throws, the shared "already running" flag is never cleared, so every later start is refused until the process dies.

Wanted:
- The loop ends right after its final usage check once the screen turns off or the service is destroyed.
- The running flag is always released.

Today onHandleIntent sets the static isRunning flag and then runs a loop on the IntentService worker thread. Each pass reads powerManager.isInteractive() into waitingForInactivity, calls AppUsageManager.checkUsage(), and waits on waitLock with a fixed 10000 ms timeout. If the read was false, it logs "No longer interactive, ending!" and clears the flag. Nothing ever calls notify on waitLock, so every wait runs its full 10 seconds. The comment inside the loop says the same thing: the pass in which the device turns non-interactive still checks usage once and then sleeps 10 seconds before the loop ends.

That gives up to about 20 seconds of lag. Take a check at t=0 with the screen on, and the screen going off at t=3. The wait runs to t=10. That pass reads false, checks usage at t=10, then waits again until t=20. isRunning is cleared at about t=20. During those 20 seconds the worker thread is held for no reason and the service cannot finish. The extra sleep also comes after the last useful piece of work, the final usage check, so it buys nothing.

The flag handling has a sharper weakness. Apart from the measurements-disabled return, isRunning is cleared only inside the loop body, after the wait, and only on the non-interactive branch. If checkUsage throws, the exception leaves onHandleIntent with the flag still true. Because the field is static, every later intent hits "Service is already running" and returns. That lasts for the rest of the process. The receiver that starts this service on user presence would keep starting it, and nothing would be measured.

What I want is a loop that wakes as soon as the screen goes off, keeps the final usage check on that pass, and then returns without another interval. It should also stop cooperatively when the service is destroyed. The flag must be cleared in a finally block so it is released however the loop ends.

For waking early, the natural signal on this platform is the ACTION_SCREEN_OFF broadcast. It is only delivered to receivers registered at runtime, which fits well: onCreate already registers a connectivity receiver, a network callback and a phone-state listener, and onDestroy removes them. I add an inner ScreenStateReceiver next to the existing Listener inner class. It is registered in onCreate on every API level and unregistered in onDestroy just after the network callback.

I could keep polling with a shorter timeout, but that spends battery for a signal the system already pushes. I could also rely on the waitLock monitor that already exists and simply call notifyAll on it. A bare notify is not enough, though. The broadcast can arrive while the worker is inside checkUsage rather than inside wait, and that wakeup would be lost. The loop would then sleep out the full interval anyway.

So I pair the monitor with a wakeRequested boolean guarded by waitLock. A private requestWake method sets it and calls notifyAll under the lock. A private waitForNextCheck method waits while the flag is clear and time remains. It measures the deadline with SystemClock.elapsedRealtime, which keeps both wall-clock changes and spurious wakeups from cutting the sleep short or stretching it. The flag is reset in finally, so each wake is used by exactly one wait. The 10000 ms literal becomes CHECK_INTERVAL_MS so the interval is named once and the comments can refer to it. The existing interrupt behaviour stays: an InterruptedException is printed and the loop carries on.

For the destroyed case I add a volatile stopRequested field. onDestroy calls requestWake(true), which sets stopRequested and wakes the loop. An IntentService normally reaches onDestroy only after onHandleIntent returns, so this probably matters only when the service is stopped from outside. In that case the worker thread would otherwise keep looping with the service already torn down. stopRequested is written under the lock but read outside it on the worker thread, which is why it is volatile.

isRunning also becomes volatile. It is static and may be read by the worker threads of different service instances, so plain field visibility is not enough.

The loop becomes `while(true)`. Each pass reads interactivity, checks usage, and breaks with the existing "No longer interactive, ending!" log if the read was false. Otherwise it breaks with a new log if stopRequested is set, and if neither applies it calls waitForNextCheck. The whole loop sits in try/finally, and the finally clears isRunning. The early return when measurements are disabled after the flag is set stays as it is. It sits before the try and already clears the flag itself. waitingForInactivity goes away.

Redoing the same example under the new lines: the check at t=0 is followed by waitForNextCheck. The screen-off broadcast at t=3 sets wakeRequested and notifies. The wait returns, the next pass reads false, checks usage at about t=3, and breaks. isRunning is cleared at about t=3, roughly 17 seconds earlier than today. The final usage check is still made, so no usage between the last check and screen-off is lost.

Now a case where checkUsage throws on the first pass. Today the exception leaves isRunning true for good. With the new lines the finally clears it first and the exception still propagates as before. The next start from the receiver runs a fresh loop.

There is one more case. Suppose the service is started again while a loop is active. The IntentService probably queues that intent and handles it after the loop returns, by which time the screen may be off. Today that queued run checks usage once and then sleeps 10 seconds. With the new lines it checks usage once and returns at once, since the first read is already false. If onDestroy sets stopRequested just after the loop has looked at it, wakeRequested makes the pending wait return immediately. The loop then ends after at most one more usage check.

Several comments describe the old behaviour and have to change with it: the file header, the javadoc on waitLock, the javadoc on isRunning, and the in-loop comment about sleeping 10 seconds. The two new imports, BroadcastReceiver and Context, serve the receiver class, and SystemClock serves the deadline. The onReceive callback runs on the main thread and holds waitLock only briefly. The worker releases the monitor while it waits, so the main thread is not blocked for any real time.

A test should pin down four things. A screen-off broadcast delivered while the worker is waiting ends the loop well within the interval, after exactly one more usage check. A broadcast delivered during checkUsage is not lost: the following wait returns at once. isRunning is false after a usage check throws, and a later intent starts a new loop rather than logging "Service is already running". Calling onDestroy while the loop is active ends it promptly. The unchanged paths should still hold too: the measurements-disabled returns leave the flag as they do now, and an interactive device is checked roughly every CHECK_INTERVAL_MS.

@@ -1,16 +1,21 @@
 /*
  * Keeps checking app usage while the screen stays interactive, and logs cellular changes for as
  * long as the service lives. onCreate registers a cellular network callback, a phone-state
- * listener and, on API 24 and up, a connectivity receiver, and onDestroy removes the same ones.
- * onHandleIntent runs on the IntentService worker thread and calls AppUsageManager.checkUsage
- * about every 10 seconds until the power manager reports the device is not interactive. The static
- * isRunning flag makes a later intent return at once while a loop is active.
+ * listener, a screen-off receiver and, on API 24 and up, a connectivity receiver, and onDestroy
+ * removes the same ones. onHandleIntent runs on the IntentService worker thread and calls
+ * AppUsageManager.checkUsage about every 10 seconds until the power manager reports the device is
+ * not interactive or the service is destroyed. A screen-off broadcast or onDestroy wakes the wait
+ * early, so the loop ends right after its last usage check instead of sleeping out the interval.
+ * The static isRunning flag makes a later intent return at once while a loop is active, and is
+ * cleared however the loop ends.
  */
 package com.evtavo.hdmeasure.service;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -48,16 +54,35 @@
    */
   private final Listener phoneStateListener = new Listener();
   /**
-   * Used only to sleep between usage checks, with a 10 second timeout.
+   * Receives screen-off broadcasts and wakes the usage loop so it ends without sitting out the
+   * rest of the interval.
+   */
+  private final ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
+  /**
+   * Interval between usage checks while the device stays interactive.
+   */
+  private static final long CHECK_INTERVAL_MS = 10000;
+  /**
+   * Used to sleep between usage checks for up to CHECK_INTERVAL_MS, and to wake that sleep early.
    */
   private final Object waitLock = new Object();
+  /**
+   * Guarded by waitLock. Set by requestWake and consumed by waitForNextCheck, so a wake that
+   * arrives while usage is being checked is not lost.
+   */
+  private boolean wakeRequested = false;
+  /**
+   * Set by onDestroy so a loop still running on the worker thread stops after its current pass.
+   */
+  private volatile boolean stopRequested = false;
   private TelephonyManager telephonyManager;
 
   /**
-   * Static, so the flag is shared by every instance in the process. The loop clears it when it
-   * sees the device is no longer interactive, as does a return with measurements disabled.
-   */
-  private static boolean isRunning = false;
+   * Static, so the flag is shared by every instance in the process. The loop clears it in a
+   * finally block however it ends, as does a return with measurements disabled. Volatile because
+   * worker threads of different service instances may read it.
+   */
+  private static volatile boolean isRunning = false;
   private ConnectivityManager connectivityManager;
   private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -109,16 +134,22 @@
           ConnectivityManager.CONNECTIVITY_ACTION);
       registerReceiver(connectivityReceiver, filter);
     }
+    // Screen-off is only delivered to receivers registered at runtime; onDestroy removes it on
+    // every API level.
+    registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     Log.d(TAG, "onDestroy");
+    // Ends a usage loop that is still running on the worker thread once its current pass is done.
+    requestWake(true);
     telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
    if(Build.VERSION.SDK_INT>=24)
      unregisterReceiver(connectivityReceiver);
     connectivityManager.unregisterNetworkCallback(networkCallback);
+    unregisterReceiver(screenStateReceiver);
   }
 
   @Override
@@ -135,8 +166,6 @@
       isRunning = true;
     }
 
-      boolean waitingForInactivity = true;
-
     // Checked again after the flag is set, so the flag must be cleared here or later intents would
     // be rejected as already running.
     if(!HDMeasure.isMeasurementsEnabled(this.getApplicationContext())) {
@@ -144,27 +173,81 @@
       return;
     }
       PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-      // Check app usage every 10 seconds while the device stays interactive
-      while(waitingForInactivity) {
-        // Interactivity is read before the usage check and the wait, so the pass in which the
-        // device turns non-interactive still checks usage once and sleeps 10 seconds before the
-        // loop ends.
-        waitingForInactivity = powerManager.isInteractive();
-        (new AppUsageManager(getApplicationContext())).checkUsage();
-        synchronized (waitLock) {
-          try {
-            // Returns after 10000 ms unless notified; an interrupt is printed and the loop carries
-            // on.
-            waitLock.wait(10000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+      // Check app usage every CHECK_INTERVAL_MS while the device stays interactive. The flag is
+      // cleared in finally, so a failing usage check cannot leave later intents rejected as
+      // already running.
+      try {
+        while(true) {
+          // Interactivity is read before the usage check, so the pass in which the device turns
+          // non-interactive still checks usage once; the loop then ends without waiting again.
+          boolean interactive = powerManager.isInteractive();
+          (new AppUsageManager(getApplicationContext())).checkUsage();
+          if(!interactive) {
+            Log.d(TAG, "No longer interactive, ending!");
+            break;
+          }
+          if(stopRequested) {
+            Log.d(TAG, "Service destroyed, ending!");
+            break;
+          }
+          // Returns early when the screen goes off or the service is destroyed.
+          waitForNextCheck();
         }
-        if(!waitingForInactivity) {
-          Log.d(TAG, "No longer interactive, ending!");
-          isRunning = false;
+      } finally {
+        isRunning = false;
+      }
+  }
+
+  /**
+   * Sleeps for up to CHECK_INTERVAL_MS, returning early once requestWake has been called. A wake
+   * requested before this is entered makes it return at once. An interrupt is printed and the
+   * loop carries on.
+   */
+  private void waitForNextCheck() {
+    synchronized (waitLock) {
+      final long deadline = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
+      try {
+        while(!wakeRequested) {
+          long remaining = deadline - SystemClock.elapsedRealtime();
+          if(remaining <= 0) {
+            break;
+          }
+          waitLock.wait(remaining);
         }
-      }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      } finally {
+        wakeRequested = false;
+      }
+    }
+  }
+
+  /**
+   * Wakes the usage loop if it is waiting, or makes its next wait return at once. With stop set,
+   * the loop also ends after its current usage check.
+   */
+  private void requestWake(boolean stop) {
+    synchronized (waitLock) {
+      if(stop) {
+        stopRequested = true;
+      }
+      wakeRequested = true;
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes the usage loop as soon as the screen goes off, so it re-reads interactivity, makes its
+   * final usage check and ends instead of sleeping out the rest of the interval.
+   */
+  class ScreenStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if(intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        Log.d(TAG, "Screen off, waking usage loop");
+        requestWake(false);
+      }
+    }
   }
 
    class Listener extends PhoneStateListener {
